When a rule still has values without an inference, all the rules repository can report is how many are missing. Anyone validating or completing a rule then has to guess which values still need an inference. The repository should also be able to list the ids of the rule's values that have no inference yet. The existing pending count must keep returning what it returns today.

Today `getInferencePendingCount` builds two queries. One counts the rule's values by joining `proteus.valuecontain` and `proteus.value` on the rule id. The other counts the rows in `rules.contain` whose containee is an inference on one of those values. It returns the difference, clamped at zero. That tells a caller only that something is missing, not what. Validation code already calls this method to decide whether a rule is complete. The obvious next question, which value to look at, has no answer in this class.

I want a public lookup that takes the rule id and returns the pending value ids as a list of strings. It follows the pattern of the other finders here: run the query through `aDb.executeQry`, collect column 1, print the stack trace on failure and close the result set in a finally block. The "values of this rule" fragment would otherwise appear a third time. So I move it into a small private static helper that returns the from/where clause. Both existing queries in `getInferencePendingCount` and the new one use it. The count queries come out character for character the same. The value count becomes "select distinct count(b.id) " plus the clause, and the inference count wraps "select b.id " plus the clause in the same parentheses as before. The count therefore cannot change. I considered fetching all values and all inferences and diffing them in Java. That means two round trips and more code, and the database already does this well with a subquery.

The new query selects distinct `b.id` from the rule's values. It keeps only those whose id is not the `entityId` of any inference that is itself in `rules.contain`, mirroring the join the count uses. I add "c.entityId is not null" to the subquery, because a single null there would make NOT IN match nothing and the list would come back empty. The list and the count can differ in odd data. The count subtracts contain rows, so a value with two contained inferences, or one inference contained twice, pulls the count down further than the list shrinks. The javadoc says the list holds values with no contained inference at all, in no particular order.

For example, take a rule whose container id has three values, val1, val2 and val3, where only val2 has an inference that sits in `rules.contain`. The count is 3 − 1 = 2, as now. The new lookup returns val1 and val3. If all three have contained inferences, the count is 0 and the list is empty. If the rule id matches no values, both give 0 and an empty list. A test should pin down that the pending count's SQL strings are unchanged for a sample id. It should also check these three cases against fixture data, including an inference row with a null `entityId`.

No caller has to change. The new method is additive, and the helper is private.

@@ -931,8 +931,8 @@
 	public int getInferencePendingCount(String ruleId){
 		int pendingCount = 0;
 
-		String inferenceCountQueryString = "select distinct count(d.containeeId) from rules.contain d where d.containeeId in (select c.id from rules.inference c where c.entityId in (select b.id from proteus.valuecontain a, proteus.value b where a.valueId = b.id and a.containerId = '"+ruleId+"'))";
-		String valueCountQueryString = "select distinct count(b.id) from proteus.valuecontain a, proteus.value b where a.valueId = b.id and a.containerId = '"+ruleId+"'";
+		String inferenceCountQueryString = "select distinct count(d.containeeId) from rules.contain d where d.containeeId in (select c.id from rules.inference c where c.entityId in (select b.id "+ruleValuesFromClause(ruleId)+"))";
+		String valueCountQueryString = "select distinct count(b.id) "+ruleValuesFromClause(ruleId);
 
 		ResultSet inferenceCountSet = aDb.executeQry(inferenceCountQueryString);
 		ResultSet valueCountSet = aDb.executeQry(valueCountQueryString);
@@ -955,6 +955,37 @@
 		valueCountSet = null;
 		return (pendingCount>=0)?pendingCount:0;
 
+	}
+
+	/**
+	 * 
+	 * @param ruleId
+	 * @return the ids of the values of the rule that have no contained inference at all, in no particular order
+	 */
+	public List <String> findValuesPendingInference(String ruleId){
+		List <String> list = new ArrayList<String>();
+		String query = "select distinct b.id "+ruleValuesFromClause(ruleId)
+			+" and b.id not in (select c.entityId from rules.inference c, rules.contain d where d.containeeId = c.id and c.entityId is not null)";
+		ResultSet rs = aDb.executeQry(query);
+		try {
+			while(rs.next()){
+				list.add(rs.getString(1));
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}finally{
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				java.util.logging.Logger.getLogger(RulesRepository.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		rs = null;
+		return list;
+	}
+
+	private static String ruleValuesFromClause(String ruleId){
+		return "from proteus.valuecontain a, proteus.value b where a.valueId = b.id and a.containerId = '"+ruleId+"'";
 	}
 	public List <String> findByContainerIdAndContaineeId(String containeeId) {
 		List <String> list = new ArrayList<String>();
